The ids and request tags we attach to ad requests carry the time they were made, and each id also ends in a checksum, but both can only be produced, never read. Anyone who holds one has to cut it up by hand and cannot tell a damaged id from a good one. We want to check that an id is intact and get the creation time from an id or a request tag, with a clear answer for text that is neither. The clock in seconds must also keep working past January 2038, where it throws today. Existing ids and tags must keep their exact form.

generateId goes one way only. It takes a UUID and the current seconds in hex, runs an MD5 over the two, and returns "10", the UUID, the hex and the last six characters of that MD5. The time and the means of checking the id are both inside the string, yet using them means knowing the layout, and that layout exists only as a concatenation. buildRequestTag has the same gap: it puts milliseconds first, then the tag and the client id, joined by underscores.

This matters because these strings outlive the call that makes them. The two HTTP requesters take their sspReqId from generateId and their traceId from buildRequestTag with a hash code as the tag. Someone matching a slow or failed request against such a value probably wants to know when it was made, and whether the id was cut short on the way.

The knowledge of the layout belongs next to the code that writes it. If a caller takes substrings at fixed offsets, the prefix, the UUID length and the checksum length get repeated elsewhere and can drift. So I give the prefix, the checksum length and the tag separator names, and describe the id shape once as a pattern that the reader uses.

For the check itself I don't want a second copy of the checksum rule. I move the joining into a private buildId that takes the UUID and the hex, and generateId ends by calling it. The reader splits an id with the pattern, passes the two pieces to the same buildId and compares the whole result with the input. Whatever goes into the MD5, writer and reader then agree, and the case of the digest characters needs no assumption.

The tempting shortcut is to demand exactly 48 characters: 2 for the prefix, 32 for the UUID, 8 for the hex and 6 for the checksum. That holds for any sane clock, but Integer.toHexString does not pad, so a device whose clock has fallen back to early 1970 produces fewer digits. At 3600 seconds the hex is "e10" and the id has 43 characters. Padding on the way out would alter the form of the id, which a server may depend on, so the pattern accepts one to eight hex digits followed by exactly six closing characters. With a fixed head and a fixed tail there is only one way to split a given string.

There is also the branch where the MD5 comes back null and the id ends right after the hex. I keep that output as it is. Such an id has nothing to verify, so the reader treats it as not intact: its last six hex digits are taken for a checksum and, barring a chance match, the rebuilt id differs. If the MD5 is null while reading, the rebuilt id is shorter than the input and the answer is again negative. Both are the cautious outcome.

The seconds need a fix of their own. timestampSeconds turns the quotient into a string, parses it with Integer.valueOf and widens the result to long. At 2147483647 that still works; one second later the text is "2147483648" and the parse throws NumberFormatException, so generateId fails with it. The detour adds nothing, because the division is already a long. Returning the quotient directly gives the same value for everything that parses today and carries on afterwards.

That ties in with reading, because the hex field has more room than a signed int suggests. With 2147483648 seconds, the present code throws before any id exists. Under the new code the cast to int wraps to the smallest int, Integer.toHexString prints "80000000", and reading it with Long.parseLong in base 16 gives 2147483648 back. Integer.parseInt in the reader would reject that same text, so the parse has to be the long one. Eight digits last until "ffffffff", in the year 2106. A clock set before 1970 also wraps into that upper range and reads as a far future time; the format cannot tell the two apart.

An ordinary case: at 1700000000 seconds the hex is "6553f100", and generateId returns "10", the UUID, "6553f100" and six checksum characters, both now and afterwards. Today the caller is left with those 48 characters. With the new reader the same string yields 1700000000, and isGeneratedId answers true. Drop the final character and the split moves by one: the hex becomes "6553f10", the rebuilt id has the same length as the input, but its checksum is taken over other text and will in practice not match, so the answer is negative.

For request tags I read only the time. The text "1700000000000_12345_abc" gives 1700000000000, taken from everything before the first underscore. Returning the tag or client id as well looks like a natural companion, but neither is barred from containing an underscore, so a split in the middle would be a guess. I do require a second underscore, since buildRequestTag always writes two; "1700000000000_12345" alone is therefore refused.

Text that is not one of ours needs one clear answer. An exception suits a reader for foreign strings poorly, and zero is a real moment that a reset clock can produce. I use -1 under a public constant for both readers, covering null, empty and malformed input. A tag whose leading number is negative gets the same answer, so -1 never passes for a time. In the tag reader the NumberFormatException is simply how a non-numeric start shows itself, so I return the constant there without printing a stack trace.

Two comments need care. The one on generateId says the MD5 runs over the first two parts, which, counted from the "10" it lists first, points at the wrong pieces; it should name the UUID and the hex seconds. The class comment speaks only of generating, so it should mention reading as well. The signatures of generateId, timestampSeconds and buildRequestTag stay, and so does the text they return. The separator becomes a String constant and not a char, because a long plus a char would be added as numbers and spoil the tag.

Tests should pin a round trip: a fresh id is accepted and its seconds lie between clock readings taken before and after. They should also change one character of the UUID and expect refusal, and feed null, an empty string and a bare "10" to both id methods. For tags, a client id containing an underscore must still yield the right milliseconds, while a missing second underscore or a non-numeric start yields -1. The 2038 boundary needs a controllable clock, which these static methods do not offer, so that case still has to be checked by setting the device time.

@@ -1,6 +1,7 @@
 /*
  * Handles AES string encryption with a fixed static key and generates IDs, request tags and
- * preload URLs from the clock, UUIDs and AdConfig state.
+ * preload URLs from the clock, UUIDs and AdConfig state. Also checks such IDs and reads the
+ * creation time back out of IDs and request tags.
  */
 package ad.util;
 
@@ -9,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +19,19 @@
 import adconfig.AdConfig;
 
 public class AesUtils {
+	/** Answer of the time readers for text that carries no readable time. */
+	public static final long UNKNOWN_TIME = -1;
+
+	private static final String ID_PREFIX = "10";
+	private static final int CHECKSUM_LENGTH = 6;
+	/**
+	 * Group 1 is the UUID, group 2 the seconds in hex. The hex is not padded, so a clock near 1970
+	 * gives fewer than eight digits.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile(
+			ID_PREFIX + "([0-9a-f]{32})([0-9a-f]{1,8}).{" + CHECKSUM_LENGTH + "}");
+	private static final String TAG_SEPARATOR = "_";
+
 	private static byte[] key = new byte[] { };
 
 	/**
@@ -64,16 +80,32 @@
 
 	/**
 	 * Joins "10", a 32-character UUID, the seconds in hex (1,700,000,000 gives "6553f100") and the
-	 * last six characters of an MD5 over the first two parts.
+	 * last six characters of an MD5 over the UUID and the hex seconds. getIdSeconds reads the time
+	 * back.
 	 */
 	public static String generateId() {
 		String uuid = randomUuid();
 
 		String hex = Integer.toHexString((int) timestampSeconds());
+		return buildId(uuid, hex);
+	}
+
+	/**
+	 * Puts an id together from its UUID and hex seconds; without an MD5 it ends after the seconds.
+	 */
+	private static String buildId(String uuid, String hex) {
 		String key = "";
 		String checksum = StringUtils.md5(uuid + hex + key);
-		checksum = checksum != null ? checksum.substring(checksum.length() - 6, checksum.length()) : "";
-		return "10" + uuid + hex + checksum;
+		checksum = checksum != null ? checksum.substring(checksum.length() - CHECKSUM_LENGTH) : "";
+		return ID_PREFIX + uuid + hex + checksum;
+	}
+
+	/**
+	 * True when the text has the form generateId gives and its checksum fits; an id that was made
+	 * without a checksum does not count.
+	 */
+	public static boolean isGeneratedId(String id) {
+		return getIdSeconds(id) != UNKNOWN_TIME;
 	}
 
 	public static String randomUuid() {
@@ -81,7 +113,23 @@
 	}
 
 	public static long timestampSeconds() {
-		return Integer.valueOf(String.valueOf(currentTimeMillis() / 1000)).longValue();
+		return currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Reads the creation time in seconds from an id made by generateId ("6553f100" gives
+	 * 1,700,000,000); anything else, damaged ids included, gives UNKNOWN_TIME.
+	 */
+	public static long getIdSeconds(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return UNKNOWN_TIME;
+		}
+		Matcher matcher = ID_PATTERN.matcher(id);
+		if (!matcher.matches() || !id.equals(buildId(matcher.group(1), matcher.group(2)))) {
+			return UNKNOWN_TIME;
+		}
+		// the hex is an unsigned int, so it can exceed Integer.MAX_VALUE
+		return Long.parseLong(matcher.group(2), 16);
 	}
 
 	public static long currentTimeMillis() {
@@ -92,7 +140,28 @@
 	 * Joins millisecond time, tag and client id with underscores.
 	 */
 	public static String buildRequestTag(String tag){
-		return System.currentTimeMillis()+"_"+tag+"_"+ AdConfig.getClientId();
+		return System.currentTimeMillis()+TAG_SEPARATOR+tag+TAG_SEPARATOR+ AdConfig.getClientId();
+	}
+
+	/**
+	 * Reads the creation time in milliseconds from a tag made by buildRequestTag; anything else
+	 * gives UNKNOWN_TIME. Tag and client id may hold underscores themselves, so only the time can
+	 * be told apart safely.
+	 */
+	public static long getRequestTagMillis(String requestTag) {
+		if (TextUtils.isEmpty(requestTag)) {
+			return UNKNOWN_TIME;
+		}
+		int end = requestTag.indexOf(TAG_SEPARATOR);
+		if (end < 0 || requestTag.indexOf(TAG_SEPARATOR, end + 1) < 0) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			long millis = Long.parseLong(requestTag.substring(0, end));
+			return millis >= 0 ? millis : UNKNOWN_TIME;
+		} catch (NumberFormatException ex) {
+			return UNKNOWN_TIME;
+		}
 	}
 
 	/**
